The launch screen's timing is unreliable. If the user presses back or switches away during the 1200 ms splash, the login screen still opens a moment later and pulls the app back to the front. After a rotation, the login screen can open twice. The switch to the login screen also happens from a background thread rather than the UI thread.

The splash should still end after 1200 ms or at the first touch, whichever comes first. The login screen should open at most once, and only while the splash is actually in front of the user. Backing out should simply close the app.

The not-logged-in path of `onCreate` sets the launch layout and then starts a `Thread` stored in `mSplashThread`. That thread takes its own monitor and calls `wait(1200)`. When the wait ends, whether it timed out or was woken, it calls `finish()`, logs, and starts `SecurityActivity`. `onTouchEvent` synchronises on the same thread object and calls `notifyAll()` on `ACTION_DOWN`, which lets the first touch cut the wait short. The thread cannot be stopped from outside once it has started. An interrupt would not stop it either, because the `InterruptedException` is swallowed and the code falls through to the navigation.

That leads to several problems. If the user presses back during the splash, the default handling finishes the activity, but the thread is still waiting. About a second later it calls `startActivity` with `SecurityActivity` on an activity that is already gone. The user asked to leave and the app comes back. Pressing home during the splash has the same effect. Rotation is worse: the old instance is destroyed and a new one runs `onCreate` again and starts a second thread. The first thread still fires, so two `SecurityActivity` instances can end up on the stack.

There is also a timing fragility in the wait/notify pair. If the user touches before the thread has reached `wait`, the `notifyAll` is lost and the splash runs its full 1200 ms. Every `ACTION_DOWN` after the first wakes nothing and does nothing. All of the navigation, `finish()` and `startActivity`, happens off the main thread. The framework tolerates that, but it makes ordering against the lifecycle callbacks impossible to reason about.

On the logged-in path `mSplashThread` is never assigned. Any touch delivered before the activity finishes would reach `synchronized (mSplashThread)` with a null and throw. This is a side effect of the same design and not a separate concern: the touch handler assumes the splash machinery always exists.

I want to keep the visible behaviour: the splash ends after 1200 ms or on the first touch, whichever comes first. The fix is to move the timing onto the main thread's message queue. A `Handler` created with the activity holds a single `Runnable` that opens the login screen. `postDelayed` with 1200 ms gives the timeout, and `removeCallbacks` cancels it cleanly. Nothing blocks, nothing needs a monitor, and every transition runs on the UI thread in order with the lifecycle callbacks.

I considered keeping the thread and adding an interrupt plus a volatile cancelled flag. That would still leave navigation on a background thread. It would also still need care around the gap between checking the flag and calling `startActivity`. The handler approach removes the race instead of narrowing it, and it is less code. A `Timer` or executor would have the same off-main-thread drawback.

One boolean, `mSplashPending`, carries the state. `onCreate` sets it only on the splash path, right after `setContentView`. While it is true, the splash is on screen and the login screen has not been opened yet. One private method opens `SecurityActivity`. It returns immediately if the flag is false. Otherwise it clears the flag and the pending callback, then runs exactly what the thread used to run, in the same order: `finish()`, the log line, then `startActivity`. The timeout and a touch both go through this method, so whichever comes first wins and the other becomes a no-op. That is the "at most once" guarantee.

Visibility is handled in the lifecycle. The countdown is posted in `onResume` rather than in `onCreate`, so it only runs while the activity is in front. `onPause` removes the callback, so pressing home or taking a call stops the countdown and the login screen does not jump in front of whatever the user switched to. When the user returns, `onResume` posts the full 1200 ms again. I remove any existing callback before posting so that a second resume cannot queue two timeouts. Restarting from the full delay is simpler than tracking elapsed time, and on a splash this short the difference does not matter.

Leaving is handled explicitly. `onBackPressed` cancels the splash and then defers to the default behaviour, which finishes the activity. Between that `finish()` and `onDestroy` there is a window where a queued timeout could still run. Clearing the flag first closes that window. `onDestroy` cancels as well. That covers rotation: the old instance drops its callback and its flag, and only the new instance's countdown can navigate.

The touch handler now only asks whether a splash is pending. If the action is `ACTION_DOWN` and `mSplashPending` is true, it opens the login screen directly. It still returns true for every event. On the logged-in path the flag is false, so a stray touch is ignored instead of dereferencing a null.

Two examples make the difference concrete. In the first, a fresh start with no login, the user does nothing. Today the thread wakes after 1200 ms and opens `SecurityActivity`. Under the new code `onResume` posts the runnable for 1200 ms, it runs on the main thread, and the same screen opens with the same log line. In the second, the user presses back at about 500 ms. Today the activity finishes at once, and at about 1200 ms the orphaned thread still launches `SecurityActivity`. Under the new code `onBackPressed` clears `mSplashPending` and removes the callback, the activity finishes, and nothing else opens.

Callers are unaffected. `initApplication` and `noBlank` keep their signatures and bodies. `MainActivity` still calls `initApplication(this)`. `LaunchActivity` still extends this class and calls `super.onCreate`. Its lifecycle overrides, if it gains any, must call super anyway, which keeps the handler bookkeeping intact. `PushReceiver` and `SystemHelper` only reference the class literal. The field that goes away was private. The logged-in path is untouched: it still resolves `app.getMainActivity()` by name, falls back to `SecurityActivity`, and finishes in `onCreate`, so `onResume` never posts anything there.

Only `android.os.Handler` needs a new import. The 1200 becomes a named constant next to the other state so it is not buried in a call. The header comment at the top of the file describes the routing and must gain a clause saying that the countdown only runs while the splash is visible and that leaving cancels it. The comments inside the old thread body go away with it.

A test should pin down four things. An untouched splash opens `SecurityActivity` exactly once after the delay and finishes the launch activity. A touch before the delay opens it immediately, and the later timeout does nothing. Back during the splash finishes the activity and opens nothing. A pause and resume cycle neither opens the login screen while paused nor queues two timeouts afterwards. With a shadowed main looper, each of these can be checked by advancing the clock and counting started intents.

@@ -3,6 +3,8 @@
  * Build fields and display metrics. It then routes the user. If ConstApp says a login exists, it
  * opens the main activity named in ConstApp and finishes at once. Otherwise it shows the launch
  * layout and opens SecurityActivity after 1200 ms or after the first touch, whichever comes first.
+ * The countdown only runs while the splash is in front of the user; pressing back or leaving the
+ * activity cancels it, and the login screen is opened at most once.
  */
 package com.zaldetor.android.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -21,8 +24,21 @@
 import com.zaldetor.android.common.push.Utils;
 
 public class BaseLaunchActivity extends Activity {
-	/* The background-thread that waits out the splash screen. */
-	private Thread mSplashThread;
+	/* How long the splash screen stays up when it is not touched. */
+	private static final long SPLASH_DELAY_MILLIS = 1200;
+
+	/* Main-thread handler that times the splash screen. */
+	private final Handler mSplashHandler = new Handler();
+
+	/* True while the splash screen is shown and the login screen has not been opened yet. */
+	private boolean mSplashPending = false;
+
+	/* Opens the login screen when the splash delay runs out. */
+	private final Runnable mSplashTimeout = new Runnable() {
+		public void run() {
+			openSecurityActivity();
+		}
+	};
 
 	/**
 	 * Static so other activities can also call it. The app name is set before getSpfileName runs,
@@ -90,32 +106,28 @@
 		} else {
 			// The layout id comes from ConstApp's resource map rather than from R directly.
 			setContentView(app.getResMap().get("R.layout.activity_launch"));
-			final Activity activity = this;
-			mSplashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Waits on the thread object's own monitor. onTouchEvent calls notifyAll
-						// on the same object, so a touch ends the wait early. An interrupt is
-						// ignored and the flow goes on.
-						synchronized (this) {
-							// Wait given period of time or exit on touch
-							wait(1200);
-						}
-					} catch (InterruptedException ex) {
-					}
+			// The countdown itself is started in onResume, so it only runs while the splash
+			// screen is actually in front of the user.
+			mSplashPending = true;
+		}
+	}
 
-					// Runs on the background thread. It finishes this activity and then starts
-					// SecurityActivity.
-					BaseLaunchActivity.this.finish();
-					Log.d("BaseLaunchActivity", "打开登录界面...");
-					Intent intent = new Intent();
-					intent.setClass(activity, SecurityActivity.class);
-					BaseLaunchActivity.this.startActivity(intent);
-				}
-			};
-			mSplashThread.start();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSplashPending) {
+			// Each return to the splash screen starts the full delay again.
+			mSplashHandler.removeCallbacks(mSplashTimeout);
+			mSplashHandler.postDelayed(mSplashTimeout, SPLASH_DELAY_MILLIS);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash screen (home key, incoming call) stops the countdown, so the login
+		// screen is not pushed in front of whatever the user switched to.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
 	}
 
 	public static String noBlank(String str) {
@@ -135,16 +147,53 @@
 	}
 
 	/**
+	 * Backing out of the splash screen closes the app instead of opening the login screen a
+	 * moment later.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
 	 * Processes splash screen touch events
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Only ACTION_DOWN wakes the splash thread, and returning true consumes every touch event.
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (mSplashThread) {
-				mSplashThread.notifyAll();
-			}
+		// Only ACTION_DOWN ends the splash early, and returning true consumes every touch event.
+		if (evt.getAction() == MotionEvent.ACTION_DOWN && mSplashPending) {
+			openSecurityActivity();
 		}
 		return true;
 	}
+
+	/**
+	 * Leaves the splash screen for SecurityActivity. Runs on the main thread, from the timeout or
+	 * from a touch, and does nothing once the splash has been left or cancelled, so the login
+	 * screen is opened at most once.
+	 */
+	private void openSecurityActivity() {
+		if (!mSplashPending) {
+			return;
+		}
+		cancelSplash();
+		BaseLaunchActivity.this.finish();
+		Log.d("BaseLaunchActivity", "打开登录界面...");
+		Intent intent = new Intent();
+		intent.setClass(this, SecurityActivity.class);
+		startActivity(intent);
+	}
+
+	/** Stops the pending splash timeout and marks the splash as no longer waiting. */
+	private void cancelSplash() {
+		mSplashPending = false;
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+	}
 }
